Callers of the receive-image upload cannot find out how the upload went. The method queues a task with a listener that ignores every callback, and its return value only says whether the task was queued. A screen that starts an upload cannot show progress, report a failed request or move on when the upload finishes. The abnormal-submit upload already accepts a caller's listener, so the receive upload should offer the same. Existing calls with the current arguments must keep working exactly as they do now, and a caller may still choose not to listen.

Today uploadReceiveImages checks two strings, wayBillNum and permissionCode, and returns false without queuing anything if either is null or empty. Otherwise it builds a ReceiveTask and passes it to TaskManager.instance().executeTask together with an anonymous OnTaskProgressListener. All four callbacks of that listener are empty: onTaskWait, onTaskStart, onTaskStop and onTaskProgress. The comment above it says plainly that the caller learns nothing about the upload or request result. The method then returns true, which only means "queued". The header comment repeats that neither return value reflects the outcome.

So the gap is not a bug in the task. The result is produced and delivered to a listener that drops it. The sibling method uploadAbnormalSubmit takes an OnTaskProgressListener argument and hands it straight to executeTask. The abnormal-submit presenter uses that to react to its upload. The receive upload has no such path.

The obvious fix would be to copy that pattern and pass the caller's listener directly to executeTask. The catch is backward compatibility. Every current caller uses the six-argument signature and passes no listener. If the six-argument form forwarded a null listener to executeTask, the call would depend on TaskManager tolerating null. That is probably the case, but I have not checked it, and today it always receives a non-null listener. So I keep the anonymous listener exactly where it is. Each of its callbacks forwards to the caller's listener only when one was given. TaskManager keeps getting a real listener in every case, and a null caller listener simply means nothing is forwarded, which matches today's behaviour.

For the API shape, I keep the six-argument uploadReceiveImages with its Javadoc and body reduced to a delegation. It calls a new seven-argument overload with null as the listener. The overload carries the real logic: the same emptiness check, the same ReceiveTask construction, the same executeTask call, and the same true/false returns. Existing callers compile and behave as before. A caller that wants progress passes its listener as the last argument, the same position uploadAbnormalSubmit uses. The parameter has to be final because the anonymous class captures it, which matters if the code is built at an older language level.

Each callback forwards its arguments unchanged. onTaskWait and onTaskStart pass the task. onTaskStop passes the task, the boolean result and the error string. onTaskProgress passes the task, the progress value and the message. I pass the task object TaskManager hands me rather than the local uploadTask. They are probably the same object, but forwarding what arrives avoids any assumption.

One edge case is the early return. When wayBillNum or permissionCode is empty, nothing is queued, so no callback will ever fire. I considered calling onTaskStop with false to signal the rejection. But the boolean return already carries that information synchronously, and a stop callback with no task to name would be misleading. So the listener is simply not called in that case, and I say so in the existing comment on the check. The caller must look at the false return. Other arguments, filePaths among them, stay unchecked as today.

Some comments become false and need mending. The comment that says the listener ignores every callback now describes only the no-listener case, so it becomes a statement about forwarding. The file header gains a mention that the receive upload can report to a caller's listener, and that only a listener, not a return value, tells the outcome. The original Javadoc stays on the six-argument form, and the overload gets its own short Javadoc naming the listener parameter and that it may be null.

Two examples. Under both the present and the new code, uploadReceiveImages(paths, "", 1L, 2L, "code", 0) returns false and queues nothing. With the new overload and a listener, it also returns false and the listener receives no call. With wayBillNum "123" and permissionCode "code", the present code returns true and any onTaskStop(task, false, "timeout") the task reports is lost. The new overload with a listener still returns true, and that same onTaskStop reaches the caller's listener with false and "timeout". The six-argument call still returns true and drops it, as before.

A test should pin down three things. The six-argument form still returns false on an empty waybill or permission code, and true otherwise. The seven-argument form with a recording listener sees each of the four callbacks forwarded with identical arguments. A null listener causes no exception when the task reports progress or stops. It should also check that a rejected call never touches the listener.

@@ -1,8 +1,8 @@
 /*
  * Entry points that build an upload task and hand it to the shared TaskManager.
- * uploadReceiveImages checks two keys and creates a ReceiveTask, while uploadAbnormalSubmit wraps
- * a caller's AbnormalSubmitRequest in an AbnormalSubmitTask. Neither return value reflects the
- * outcome of the task.
+ * uploadReceiveImages checks two keys and creates a ReceiveTask, optionally reporting its progress
+ * to a caller's listener, while uploadAbnormalSubmit wraps a caller's AbnormalSubmitRequest in an
+ * AbnormalSubmitTask. Neither return value reflects the outcome of the task; only a listener does.
  */
 package com.milavan.ntms.app.zpb.mtop.biz;
 
@@ -27,33 +27,56 @@
      */
     public static boolean uploadReceiveImages(List<String> filePaths, String wayBillNum,
                                               long disSiteId, long postmanId, String permissionCode, int operateType) {
+        return uploadReceiveImages(filePaths, wayBillNum, disSiteId, postmanId, permissionCode,
+                operateType, null);
+    }
+
+    /**
+     * 收件图片上传, reporting the task's progress and result
+     *
+     * @param listener
+     *            receives every callback of the upload task; may be null
+     */
+    public static boolean uploadReceiveImages(List<String> filePaths, String wayBillNum,
+                                              long disSiteId, long postmanId, String permissionCode, int operateType,
+                                              final OnTaskProgressListener listener) {
         // A null or empty waybill number or permission code gives false and queues nothing; other
-        // arguments, filePaths included, are not checked here.
+        // arguments, filePaths included, are not checked here. The listener is not called then.
         if (TextUtils.isEmpty(wayBillNum) || TextUtils.isEmpty(permissionCode)) {
             return false;
         }
 
         ReceiveTask uploadTask = new ReceiveTask(filePaths, wayBillNum,
                 disSiteId, postmanId, permissionCode, operateType);
-        // The listener ignores every callback, so the caller learns nothing about the upload or
-        // request result.
+        // Every callback is passed on to the caller's listener when there is one; without a
+        // listener the caller learns nothing about the upload or request result.
         TaskManager.instance().executeTask(uploadTask, new OnTaskProgressListener() {
             @Override
             public void onTaskWait(ITask task) {
-
+                if (listener != null) {
+                    listener.onTaskWait(task);
+                }
             }
 
             @Override
             public void onTaskStart(ITask task) {
+                if (listener != null) {
+                    listener.onTaskStart(task);
+                }
             }
 
             @Override
             public void onTaskStop(ITask task, boolean result, String error) {
+                if (listener != null) {
+                    listener.onTaskStop(task, result, error);
+                }
             }
 
             @Override
             public void onTaskProgress(ITask task, int progress, String msg) {
-
+                if (listener != null) {
+                    listener.onTaskProgress(task, progress, msg);
+                }
             }
         });
 
